The picture-choice exercise decides afresh for every element whether the correct picture goes on side A or side B, and nothing stops it landing on the same side many times in a row. A child who meets such a run can score by tapping the same side without reading or listening. We want the correct picture to stay on one side for at most two elements running, and then to appear on the other. Within that limit the side should stay as unpredictable as it is now, and the screen should be opened exactly as before.

Today `showElement` takes the side for the main picture straight from the clock: `System.currentTimeMillis()%2` goes into `selectedIndex`, where 0 puts `getPicture()` into `picA` and 1 puts it into `picB`. Each element gets its own draw, and the previous value of `selectedIndex` is overwritten without being looked at. So the screen has no idea that the correct picture has just been on the same side several times.

For an exercise that matters. If I treat the parity as a fair coin, three elements in a row land on one side about one time in four, and four in a row about one time in eight. A small child who gets rewarded twice or three times for tapping the same place quickly learns the place instead of the word. The draw itself is fine; what is missing is a limit on how long one side may repeat.

I considered strict alternation, which needs no counter, but it gives a pattern that is even easier to learn than a long run. Swapping the clock for `java.util.Random` would not help either, since a fair generator produces the same runs. So I keep the clock parity as the draw and only override it when it would extend a run that is already at the limit. I set that limit to two. The cost is that after two on one side the next side is certain, but a child of this age is unlikely to count, and a limit of three would still allow the sort of run I want to avoid.

Two pieces of state are enough. `selectedIndex` already holds the last side at the moment the next element arrives, so I only need a counter beside it, `slotRun`, for how many elements in a row have used that side. The order inside `showElement` becomes important: the new side has to be compared with the old `selectedIndex` before the field is overwritten. I therefore hold the choice in a local, update the counter, and assign the field last. The two `displayImage` calls that follow read `selectedIndex` as they do now, so pictures and stored answer stay in step.

Take the draws 1, 1, 1, 1. The present line gives side B four times. With the limit, the first draw differs from the initial 0, so it gives B with a run of 1; the second gives B with a run of 2; the third is turned to A and the run restarts at 1; the fourth differs from A, so it stands and gives B. The result is B, B, A, B. Draws of 0, 1, 0, 1 give A, B, A, B both before and after, because no run ever reaches the limit.

The first element needs a look, because `selectedIndex` starts at 0 without anything having been shown. `slotRun` starts at 0 too, so a first draw of 0 counts as a run of 1, not 2, and a first draw of 1 also sets it to 1. Neither side is favoured at the start. If the activity is recreated the counter starts over, which at worst lets one run go past two; I don't think that justifies saving state. If the presenter shows the same element again, that counts as another display, which is what I want, since the child sees the side again.

I put the decision into a static method that receives the draw, the previous side and the run length. The clock stays in `showElement`, so a test can pin the rule with plain numbers: `chooseSlot(1,1,2)` gives 0, `chooseSlot(0,0,2)` gives 1, `chooseSlot(1,1,1)` stays 1, `chooseSlot(1,0,2)` stays 1, and `chooseSlot(0,0,0)` stays 0. Feeding a constant draw through the same counter update should never yield three equal sides in a row.

Nothing changes for the code that opens this screen. `TransferActivity` launches it for a result with an intent built from the class info, and the limit needs no extra in that intent. The signature of `showElement` stays as it is, so the presenter should need no change either. The comment about the clock's parity does have to change, because the parity alone no longer settles the side.

@@ -24,6 +24,12 @@
 import educate.dosmono.common.widget.TailIconTextView;
 
 public class SelectActivity extends CurriculumMVPActivity<SelectPresenterImpl> implements SelectContract.SelectView {
+    /**
+     * How many elements in a row may have the correct picture in the same slot. A longer run would
+     * let the child score by always tapping the same side.
+     */
+    private static final int MAX_SLOT_RUN=2;
+
     private TailIconTextView tvText;
     private ImageView picA;
     private ImageView yesA;
@@ -115,9 +121,15 @@
                 ContextCompat.getDrawable(mContext,iconSize==60
                 ?R.drawable.curriculum_anim_play
                 :R.drawable.curriculum_anim_play_big),iconSize,iconSize);
-        // The clock's parity picks the slot for the main picture: a time ending in an odd
-        // millisecond gives 1, which puts getPicture in B and getBackupPicture in A.
-        selectedIndex=(int)(System.currentTimeMillis()%2);
+        // The clock's parity proposes the slot for the main picture: a time ending in an odd
+        // millisecond gives 1, which puts getPicture in B and getBackupPicture in A. chooseSlot
+        // turns the proposal round when that slot has already had its full run.
+        int drawn=(int)(System.currentTimeMillis()%2);
+        int slot=chooseSlot(drawn,selectedIndex,slotRun);
+        // selectedIndex still holds the previous slot here, so the run is counted before it is
+        // overwritten.
+        slotRun=slot==selectedIndex?slotRun+1:1;
+        selectedIndex=slot;
         // random the correct image selection
         ImageLoaderUtil.displayImage(this,
                 selectedIndex==0?item.getPicture():item.getBackupPicture(),picA);
@@ -132,9 +144,14 @@
 
     /**
      * Set to 0 or 1 on each showElement; it is the slot holding the correct picture, and onClick
-     * reads it.
+     * reads it. Until the next showElement replaces it, it also serves as the previous slot.
      */
     private int selectedIndex;
+    /**
+     * Number of elements in a row, up to the current one, whose correct picture was in
+     * selectedIndex. It is 0 until the first showElement.
+     */
+    private int slotRun;
 
     @Override
     public void finishWithResult(ClassInfoBean.BodyBean body) {
@@ -177,6 +194,20 @@
         if(mPresenter!=null)mPresenter.onAudioCompleted();
     }
 
+    /**
+     * Returns the slot for the correct picture, 0 for A and 1 for B.
+     *
+     * @param drawn    the slot proposed for this element
+     * @param previous the slot used for the element before it
+     * @param run      how many elements in a row have used the previous slot
+     */
+    static int chooseSlot(int drawn,int previous,int run){
+        if(drawn==previous&&run>=MAX_SLOT_RUN){
+            return 1-drawn;
+        }
+        return drawn;
+    }
+
     private void setPlaying(boolean playing){
         if(playing){
             tvText.startFrameAnimation();
